The trace-to-detail report is fragile around the records it is anchored on. If the summary record cannot be found, the first detail row silently takes its place and gets overwritten with the totals. If there are no detail rows, the query fails with a bare index error. A missing detail record surfaces as a business error with no message. When no detail rows fall before the cutoff, the summary measures come out blank instead of zero. Detail rows also trust the raw query order rather than the report's column layout. The report should lay out every row by its columns, show zero totals, and fail with a clear message when anchors are missing.

The query method builds a small report. One summary row comes first. Below it come the detail rows that were created before a cutoff. The summary row's measure columns are then overwritten with the sum of those detail rows. The model id and summary id come positionally from the first two QFilters. The cutoff is either "now", an explicit timestamp, or the createtime of a given detail record. Today the whole thing works only when every anchor it reads actually exists. Most of the failure modes end in misleading output or a meaningless error rather than a clear message.

The worst case is the summary lookup. The summary query runs against modelVo.getEntityname() filtered by id equal to summaryId. Its rows are put into finallyData first, and then dataList is appended. Nothing checks that the summary query returned anything. Then finallyData.get(0) is taken as "the summary row" and its measures are replaced with measureSumMap values. If the summary record is gone but detail rows still point at it, the first detail row silently becomes the summary. The report then shows that detail's dimensions with the grand totals, and the same detail appears nowhere else. If there are no detail rows either, get(0) throws an IndexOutOfBoundsException. The generic catch logs it and rethrows a KDBizException carrying the index message, which means nothing to a user. The fix is to check the summary result on its own, before anything is merged. If it is empty, raise a KDBizException that names summaryId. The existing KDBizException catch lets that through unchanged.

The detail-id path has the same shape of problem. QueryServiceHelper.queryOne returns null when no record matches. Calling getDate("createtime") on null throws a NullPointerException. The catch-all turns that into a KDBizException built from ex.getMessage(), which for a plain NPE is usually null, so the user sees an empty error. I check for a null result and for a null createtime before computing timestamp. In either case I throw a business exception that names the detail id and says the cutoff cannot be determined. The comment about the strict "<" excluding the detail row itself stays accurate, so it stays.

The filter parsing is positional. It reads qFilters.get(0) and qFilters.get(1) without looking at the size. I am not going to switch to reading filters by property name. The callers build these filters, and I do not know what property names they use for the model and the summary, so keying on names could break every existing caller. A size check is safe, though. With fewer than two filters, the report now raises a clear message saying a model and a summary record are required, instead of an index error. The optional third filter keeps its current meaning. The comment above the parsing still describes it correctly.

The second real weakness is in how detail rows are assembled. The summary loop walks columnsMap and calls row.get(columnNumber.getNumber()), so each value lands at the index of its column. The detail loop walks rowMeta.getFields() instead, and appends values in whatever order the query returned them. The final DataSet is created with a RowMeta built from columnsMap. So the detail rows line up with the header only as long as getSelectFields2String produces exactly the columns in exactly the columnsMap order, with nothing extra. That is probably true today, but nothing enforces it. Any extra selected field would shift every later value into the wrong column, or make the row longer than the meta. The measure formatting loop indexes objects[i] by column position and casts columnsMap.get(i), so a misaligned detail row would also be formatted in the wrong places.

So both the detail and the summary rows should be built the same way: one Object[] per row, sized to columnsMap, with slot i filled from column i's number. The two loops are nearly identical already. Besides what they loop over, the only differences are which algo key, entity and filter they query, and that the detail loop also adds measure values into measureSumMap. I fold them into one private helper, loadRows. It takes the algo key, the entity name, selectFields, the QFilter, columnsMap, measureNumbers and an optional totals map. Only the detail call passes measureSumMap. The summary call passes null, so the stored summary values are never added into the totals. The date-to-string conversion and the "yyyy-MM-dd HH:mm:ss" pattern stay the same inside the helper. The algo keys "FAF-querydetaildatas" and "FAF-querysummarydatas" stay as they are, so anything that tracks queries by those names sees no change.

The totals are still accumulated with FAFAlgoUtil.safeGet(row, number) merged with BigDecimal::add. The only difference is that the loop now visits the columnsMap numbers rather than every field in the row meta. A measure that is selected but is not a column was summed before and never used, because the overwrite loop only looks at columnsMap. Skipping it changes nothing visible.

The third gap is the empty-detail case. measureSumMap starts empty, and merge only ever inserts keys for rows that exist. When the cutoff excludes every detail row, for example when the chosen detail is the earliest one, measureSumMap.get returns null. The summary's measures become null, and the formatting loop leaves nulls alone because it only formats BigDecimal instances. The user sees a summary row with blank measures. That reads as "unknown" when the honest answer is "zero detail so far". Using getOrDefault with BigDecimal.ZERO makes those cells "0.0000" through the existing "#,##0.0000" formatter. Measures of type "2" are still replaced with "-" afterwards, because that branch runs before the BigDecimal check and does not care about the value.

Here is a concrete case: summary 1001 with a single detail row, whose id is passed as the detailid filter. Today the cutoff equals that row's createtime, the strict "<" filter returns no rows, and every non-"2" measure of the summary row shows empty. After the change the summary row and its dimensions are unchanged, and each such measure shows "0.0000". A second case: summary 2002 has been deleted while two detail rows with amounts 10 and 5 still reference it. Today the report has two rows. The first shows the first detail's dimensions with 15.0000 as if it were the summary, and the second shows the other detail. After the change the query stops with a business error saying summary 2002 was not found.

The summary result is still added with addAll, so the ordering contract stays the same: summary first, details after. With an id filter there can be at most one summary row anyway. The comment about index 0 being the summary row remains true, because the emptiness check guarantees that row exists before the details are appended. The overwrite loop still iterates updateRow.length. Since every row is now exactly columnsMap.size() long, columnsMap.get(i) can no longer run past the end for a wider detail row.

I keep the rest of the output as it is: the all-string RowMeta, the measure formatting range starting at getMeasureNumberIndex, and the outer exception handling. The new exceptions are KDBizException, so they bypass the logging catch just as other business exceptions already do. That fits, because a missing record is a user-facing condition rather than a fault.

Tests should cover four things. First, a missing summary id with detail rows present raises the clear error and never returns a row. Second, a missing detail id raises an error that names that id, not an empty message. Third, a summary with no detail rows before the cutoff shows "0.0000" for ordinary measures and "-" for type "2". Fourth, detail rows keep each value under its own column header even when the selected fields arrive in a different order from columnsMap. One regression check should confirm the ordinary case is unchanged: the summary row first, then the details in query order, with the summary measures equal to the formatted detail totals.

@@ -37,6 +37,9 @@
 		try {
 			FilterInfo paramFilter = reportQueryParam.getFilter();
 			List<QFilter> qFilters = paramFilter.getQFilters();
+			if (qFilters.size() < 2) {
+				throw new KDBizException("The analysis model and the summary record must both be given to trace detail data.");
+			}
 	
 			// Filters are read by position: model id first, summary id second, and an optional
 			// third filter that is either detailid or timestamp.
@@ -78,72 +81,42 @@
 	
 			if(dataDetailId != null) {
 				DynamicObject queryOne = QueryServiceHelper.queryOne(modelVo.getEntityname_D(), "createtime", new QFilter("id", "=", dataDetailId).toArray());
+				if (queryOne == null || queryOne.getDate("createtime") == null) {
+					throw new KDBizException(String.format("Detail record %s was not found, so the trace cutoff cannot be determined.", dataDetailId));
+				}
 				// The cutoff becomes that detail's createtime. Because the filter below uses a
 				// strict "<", that detail row itself is left out.
 				timestamp = queryOne.getDate("createtime").getTime();
 			}
 			
-			List<Object[]> dataList = new ArrayList<>(10);
 			Map<String, BigDecimal> measureSumMap = new HashMap<>(measureNumbers.size());
 	
 			QFilter filter = new QFilter("summaryid", "in", summaryId).and(new QFilter("createtime","<", new Date(timestamp)));
 			
-			try (DataSet dataSet = QueryServiceHelper.queryDataSet("FAF-querydetaildatas", modelVo.getEntityname_D(), selectFields, filter.toArray(), null)) {
-				//获得详细字段信息
-				RowMeta rowMeta = dataSet.getRowMeta();
-				//组织列数据
-				for (Row row : dataSet) {
-					Field[] fields = rowMeta.getFields();
-					ArrayList<Object> rowData = new ArrayList<>(columnsMap.size());
-					// Row meta follows the select order, so values line up with columnsMap
-					// indexes. Measure fields are summed across all detail rows before the cutoff.
-					for (Field field : fields) {
-						//从row中获取对应的值
-						Object value = row.get(field.getName());
-						if (measureNumbers.contains(field.getName())) {
-							measureSumMap.merge(field.getName(), FAFAlgoUtil.safeGet(row, field.getName()), BigDecimal::add);
-						}
-						//日期单独处理
-						if (value instanceof Date) {
-							value = IDataDateUtil.dateToString((Date) value,
-									"yyyy-MM-dd HH:mm:ss");
-						}
-						rowData.add(value);
-					}
-					dataList.add(rowData.toArray());
-				}
+			// Detail and summary rows are both laid out by columnsMap, so each value sits under
+			// the column it belongs to. Measure fields are summed across all detail rows before
+			// the cutoff while the detail rows are read.
+			List<Object[]> dataList = loadRows("FAF-querydetaildatas", modelVo.getEntityname_D(), selectFields, filter,
+					columnsMap, measureNumbers, measureSumMap);
+			List<Object[]> summaryRows = loadRows("FAF-querysummarydatas", modelVo.getEntityname(), selectFields,
+					new QFilter("id", "=", summaryId), columnsMap, measureNumbers, null);
+			if (summaryRows.isEmpty()) {
+				throw new KDBizException(String.format("Summary record %s was not found, so its detail data cannot be traced.", summaryId));
 			}
 	
 			List<Object[]> finallyData = new ArrayList<>(dataList.size() + 1);
-			try (DataSet dataSet = QueryServiceHelper.queryDataSet("FAF-querysummarydatas", modelVo.getEntityname(), selectFields,
-					new QFilter("id", "=", summaryId).toArray(), null)) {
-				//组织列数据
-				for (Row row : dataSet) {
-					ArrayList<Object> rowData = new ArrayList<>(columnsMap.size());
-					for (FAFReportAnalysisModel.Field columnNumber : columnsMap) {
-						//从row中获取对应的值
-						Object value = row.get(columnNumber.getNumber());
-						//日期单独处理
-						if (value instanceof Date) {
-							value = IDataDateUtil.dateToString((Date) value,
-									"yyyy-MM-dd HH:mm:ss");
-						}
-						rowData.add(value);
-					}
-					finallyData.add(rowData.toArray());
-				}
-			}
 			// Summary rows go first and detail rows follow, so index 0 is the summary row.
+			finallyData.addAll(summaryRows);
 			finallyData.addAll(dataList);
 	
 			Object[] updateRow = finallyData.get(0);
 	
 			// The summary row's measures are replaced with the totals of the detail rows shown
-			// below it.
+			// below it. A measure without any detail rows before the cutoff totals zero.
 			for (int i = 0; i < updateRow.length; i++) {
 				FAFReportAnalysisModel.Field currentColumnNumber = columnsMap.get(i);
 				if (measureNumbers.contains(currentColumnNumber.getNumber())) {
-					updateRow[i] = measureSumMap.get(currentColumnNumber.getNumber());
+					updateRow[i] = measureSumMap.getOrDefault(currentColumnNumber.getNumber(), BigDecimal.ZERO);
 				}
 			}
 	
@@ -183,4 +156,37 @@
 			throw new KDBizException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the rows of one entity and lays each of them out by columnsMap, so slot i always
+	 * holds the value of column i. When measureSumMap is given, the measure columns of every
+	 * row read are added into it.
+	 */
+	private List<Object[]> loadRows(String algoKey, String entityName, String selectFields, QFilter filter,
+			List<FAFReportAnalysisModel.Field> columnsMap, List<String> measureNumbers,
+			Map<String, BigDecimal> measureSumMap) {
+		List<Object[]> rows = new ArrayList<>(10);
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields, filter.toArray(), null)) {
+			//组织列数据
+			for (Row row : dataSet) {
+				Object[] rowData = new Object[columnsMap.size()];
+				for (int i = 0; i < columnsMap.size(); i++) {
+					String number = columnsMap.get(i).getNumber();
+					//从row中获取对应的值
+					Object value = row.get(number);
+					if (measureSumMap != null && measureNumbers.contains(number)) {
+						measureSumMap.merge(number, FAFAlgoUtil.safeGet(row, number), BigDecimal::add);
+					}
+					//日期单独处理
+					if (value instanceof Date) {
+						value = IDataDateUtil.dateToString((Date) value,
+								"yyyy-MM-dd HH:mm:ss");
+					}
+					rowData[i] = value;
+				}
+				rows.add(rowData);
+			}
+		}
+		return rows;
+	}
 }
